The red envelope screen always opens on the valid tab. A screen or notification that wants to point the user at expired envelopes can only open it there and leave the user to switch by hand. Let the launching intent choose the first tab through an int extra named "initial_tab": 0 for valid, 1 for invalid. A missing or unknown value should still open the valid tab.

Today setAdapter builds the ViewPagerAdapter, hands it to myRedenvelopeVp, registers the activity as tab listener and links the TabLayout to the pager. Nothing in that sequence picks a page, so the pager stays at its default, index 0. The class publishes constants for its titles, but none through which a caller can say which tab it wants. That is the whole gap: the pager can already show either page, and only a way to ask for one is missing.

I want the choice to travel as an intent extra, because that is how an activity is normally parameterised and it leaves existing launches alone. An int fits better than a title string such as INVALID_REDENVELOPE, since that is display text and could be reworded. Two public constants give the positions names, and they match the order of the fragments in the pager: valid at 0, invalid at 1. A static method that builds the Intent would also work, but it adds a second way to start the screen for little gain.

The position has to be set after the adapter, since a ViewPager without one ignores the request. I also want it before setupWithViewPager rather than after. Linking selects the tab that matches the pager's current page, so with the page already chosen the tab strip starts on the right tab. Done the other way round, the valid tab would be selected first and the invalid one straight after, and the registered listener would hear about both. Smooth scrolling makes no sense for a first page, so I pass false.

Some example values: with "initial_tab" set to 1, the present code never reads the extra and shows page 0; the new code moves the pager to page 1 before the tabs are linked. With no extra, getIntExtra returns its default of 0 and the valid tab opens as it does now. With 5, passing the number straight on would let ViewPager clamp it to the last page, which is the invalid tab, an odd result for a meaningless value. So only an exact match with the invalid position leads there, and 5 or -1 falls back to the valid tab.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check both the pager's current item and the selected tab: 0, 0, 1 and 0. Two things still need checking on a device. The titles are replaced later through setTitleList, and the chosen page should survive that refresh; it probably does, as the pager keeps its current item. After a rotation, the pager's own restored page should probably win over the extra, because view state is restored once onCreate is done, so a user who has switched tabs is not sent back.

@@ -59,6 +59,16 @@
     public final static String USE_RULE = "使用规则";
     public final static String VALID_REDENVELOPE = "可用红包";
     public final static String INVALID_REDENVELOPE = "失效红包";
+    /**
+     * Optional int extra of the launching intent that names the tab to open first, either
+     * TAB_VALID or TAB_INVALID. Without it the valid tab opens.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the two tabs. They follow the order in which initFragment adds the fragments.
+     */
+    public final static int TAB_VALID = 0;
+    public final static int TAB_INVALID = 1;
     @BindView(R.id.iv_back)
     ImageView backIv;
     @BindView(R.id.tv_title)
@@ -243,11 +253,26 @@
         mFragmentList.add(mInValidRedEnvelopeFragment);
     }
 
+    /**
+     * Reads the tab to open first from the launching intent. Any value other than TAB_INVALID
+     * gives the valid tab, so an unknown number is not clamped to the last page by the pager.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        if (tab == TAB_INVALID) {
+            return TAB_INVALID;
+        }
+        return TAB_VALID;
+    }
+
     private void setAdapter() {
         // The adapter gets the fragment manager, the two fragments and the title list. updateUi
         // later replaces the titles through setTitleList.
         mAdapter = new ViewPagerAdapter(getFragmentManager(), mFragmentList, mTitleList);
         myRedenvelopeVp.setAdapter(mAdapter);
+        // Chosen before the tabs are linked below, so that linking selects this tab directly
+        // instead of selecting the valid tab first.
+        myRedenvelopeVp.setCurrentItem(getInitialTab(), false);
         // Registers this activity so that selecting a tab moves the pager.
         myRedenvelopeTly.setOnTabSelectedListener(this);
         myRedenvelopeTly.setupWithViewPager(myRedenvelopeVp);
